The mercenary list header repeats itself. Its two entry tiles carry near-identical click handlers that differ only in the type value they send. The banner click handler spells out the same steps for opening a screen twice more, and all three constructors repeat the same setup. Some views and the inflater are kept for the life of the header though only setup needs them. Please tidy this so each routine is written once and the tile and banner rules are easy to read. Screens opened, values sent, image loading and public constructors and methods must stay exactly as they are.

The header opens other screens from four spots. The live tile and the work tile each build an Intent for TaskLifeActivity, put a "type" extra and start it. The banner handler does the same for NoticeDetailActivity with "ID" and for GuildTaskActivity with "taskId". The sequence is always the same three statements: build from the activity, put one string extra, start. Only the target class, the extra name and the value vary, so those are the only things each spot ought to state.

The cost is mostly in reading. The interesting facts are that live means "2", work means "1", and a banner of type "notice" goes somewhere different from every other banner. Today each of those facts sits inside an anonymous listener, surrounded by boilerplate. The two tile listeners look alike enough that the single differing character is easy to miss, and a later change to how screens are started has to be made four times.

I want one private method that takes the target class, the extra name and the extra value and does the three statements. Calling it openScreen says what it is for. Its first parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed and I make no assumption about what the target activities extend.

On top of that, the tiles deserve a small binder, bindTaskTile, which takes a view id and the type string, finds the view and attaches the listener. With it, initView states the tile rules as two adjacent calls: live_layout with "2" and work_layout with "1". The existing comment about which tile sends which type belongs directly above those calls, because that is where a reader now meets the values.

I consider having the header implement OnClickListener itself and switch on the clicked view's id. That also removes the duplicate listeners, but it puts a public onClick on the class and mixes tiles with banners in one branch. A listener that captures its type keeps the surface unchanged and does not need a branch at all. The type parameter has to be final so the anonymous class can capture it, in keeping with the way the file already writes its listeners.

Once the binder looks up the tiles, liveLayout and workLayout have no reason to be fields. In the present code they are assigned and then immediately given listeners in initView. The same goes for mInflater, which is set from LayoutInflater.from and used on the following statement to inflate view_header_mercenary. Chaining those two calls says the same thing. All three fields are private, so no other class can be reading them, and dropping them leaves only state that outlives setup.

The constructors each assign the activity and then pass the same object to initView, whose parameter is also called activity and shadows the field. I prefer to let initView take the context, store it first and then inflate. Each constructor then has its super call and one further line. The order that matters is preserved: the field is set before anything is inflated and well before any tap can happen. The comment above the constructors says that every constructor stores the activity itself, which would no longer be accurate, so it needs rewording.

I deliberately do not chain the constructors through this(context, null). That would shorten them further, but the one-argument form would then reach a different superclass constructor from the one it reaches today. The fragment creates this header with the one-argument constructor, so that path is the one in real use, and I would rather keep each super call as it stands than reason about whether the platform treats them alike on every version.

For banners, the choice between notice and task moves into openBanner, which takes a Banner and calls openScreen with the right trio. The test stays "notice".equals(banner.getType()), with the constant on the left, so a null type still falls to the task branch instead of throwing. The link value is handed over untouched. Since openScreen declares its value as a String, this relies on getLinkUrl returning a String, which is probably so given its name and its use as an extra; the compiler settles it either way.

The listener on each image still reads the banner from the clicked view's tag. It is tempting to drop the tag and capture the loop variable, since the variable is already final. However, the tag is set after the two image calls, and the image code or the page adapter could conceivably care what the tag holds. Keeping setTag and the cast costs nothing, leaves that interaction alone and keeps the comment beside it true. As a result the loop variable no longer needs to be final.

The loop itself fetches bannerList.get(i) into a local and then fetches it again twice for the picture address. A for-each over the list with banner.getPicUrl() removes both the index and the repeat lookups. An empty list still yields no views, a null element still fails at the first getPicUrl call, and nothing in the body modifies the list, so iterating does not introduce a new failure. I notice that both GeekBitmap and ImageLoader are asked to show the same picture. That looks redundant, but removing either could alter caching or what appears while loading, so both calls stay, in the same order.

Some concrete values help me check equivalence. Tapping the live tile today starts TaskLifeActivity with "type" equal to "2"; afterwards bindTaskTile has captured "2" and openScreen puts it under "type" for the same class. A banner with type "notice" and link "15" today starts NoticeDetailActivity with "ID" set to "15". Afterwards openBanner takes the first branch and passes exactly that class, name and value. With a null type and the same link, both versions start GuildTaskActivity with "taskId" set to "15".

For callers there is nothing to adapt. The three constructors keep their signatures, and the setBannerList overload that takes a list keeps its own. Everything new is private. One detail worth checking is that the Intent used to be built from the parameter captured by the tile listeners and will now be built from the field. They refer to the same object, because the field is assigned once in initView from that very argument and I introduce no other assignment.

A test that pins this down would build the header with a GeekActivity that records started intents, click each tile, and assert the target class and the "type" extra. It would then supply banners with type "notice", some other type and null, click each image, and assert the class together with the "ID" or "taskId" extra. The pairing of tile to value is the most valuable assertion, since swapping "1" and "2" is the one slip this restructuring could make that would still compile and look plausible.

@@ -34,68 +34,76 @@
 public class MercenaryHeadView extends RelativeLayout {
 
     private GeekActivity activity;
-    private LayoutInflater mInflater;
 	
     private CircleIndicator mCircleIndicator;
     private CircleViewPager mCircleViewPager;
     
-    private View liveLayout;
-    private View workLayout;
 	
 	/**
-	 * Every constructor stores the activity and then calls initView, so the child views exist as
-	 * soon as construction ends.
+	 * Every constructor hands the activity to initView, which stores it and inflates the layout,
+	 * so the child views exist as soon as construction ends.
 	 */
 	public MercenaryHeadView(GeekActivity context) {
 		super(context);
-        this.activity = context;
         initView(context);
 	}
 
 	public MercenaryHeadView(GeekActivity context, AttributeSet attrs) {
 		super(context, attrs);
-        this.activity = context;
         initView(context);
 	}
 
 	public MercenaryHeadView(GeekActivity context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        this.activity = context;
         initView(context);
 	}
-	private void initView(final GeekActivity activity){
-		mInflater = LayoutInflater.from(activity);
+	private void initView(GeekActivity context){
+	     this.activity = context;
 	     // Inflates with this as root, so the header's children become children of this
 	     // RelativeLayout and the findViewById calls below find them.
-	     mInflater.inflate(R.layout.view_header_mercenary, this);
+	     LayoutInflater.from(context).inflate(R.layout.view_header_mercenary, this);
 
 	     mCircleViewPager = (CircleViewPager) findViewById(R.id.viewpager);
 	     mCircleIndicator = (CircleIndicator) findViewById(R.id.circle_indicator);
 	     
 	     
-	     liveLayout = findViewById(R.id.live_layout);
-	     workLayout = findViewById(R.id.work_layout);
-	     
-	     liveLayout.setOnClickListener(new OnClickListener() {
-			
+	     // The live tile sends type 2 and the work tile type 1; both open the same activity.
+	     bindTaskTile(R.id.live_layout, "2");
+	     bindTaskTile(R.id.work_layout, "1");
+	}
+
+	/**
+	 * Makes the tile with the given view id open TaskLifeActivity with the given type.
+	 */
+	private void bindTaskTile(int tileId, final String type){
+		findViewById(tileId).setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// The live tile sends type 2 and the work tile type 1; both open the same
-				// activity.
-				Intent intent = new Intent(activity, TaskLifeActivity.class);
-				intent.putExtra("type", "2");
-				activity.startActivity(intent);
+				openScreen(TaskLifeActivity.class, "type", type);
 			}
 		});
-             workLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, TaskLifeActivity.class);
-				intent.putExtra("type", "1");
-				activity.startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * notice banners open the notice detail with linkUrl passed as ID; every other type,
+	 * including null, passes linkUrl as a task id.
+	 */
+	private void openBanner(Banner banner){
+		if("notice".equals(banner.getType())){
+			openScreen(NoticeDetailActivity.class, "ID", banner.getLinkUrl());
+		}else{
+			openScreen(GuildTaskActivity.class, "taskId", banner.getLinkUrl());
+		}
+	}
+
+	/**
+	 * Starts the target activity with a single string extra. Tiles and banners both end here.
+	 */
+	private void openScreen(Class<?> target, String extraName, String extraValue){
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(extraName, extraValue);
+		activity.startActivity(intent);
 	}
 	
 	public void setBannerList(String banners){
@@ -115,13 +123,11 @@
 	 */
 	public void setBannerList(List<Banner> bannerList) {
 		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < bannerList.size(); i++) {
-		    final Banner banner = bannerList.get(i);
+		for (Banner banner : bannerList) {
 		    ImageView imageView = new ImageView(activity);
 		    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				GeekBitmap.display(imageView, bannerList.get(i).getPicUrl());
-				ImageLoader.getInstance().displayImage(bannerList.get(i).getPicUrl(),
-						imageView);
+		    GeekBitmap.display(imageView, banner.getPicUrl());
+		    ImageLoader.getInstance().displayImage(banner.getPicUrl(), imageView);
 		    // The banner rides on the view's tag, and the click handler reads it back from the
 		    // clicked view.
 		    imageView.setTag(banner);
@@ -129,18 +135,7 @@
                         
                         @Override
                         public void onClick(View v) {
-                            Banner banner = (Banner) v.getTag();
-                            // notice banners open the notice detail with linkUrl passed as ID;
-                            // every other type, including null, passes linkUrl as a task id.
-                            if("notice".equals(banner.getType())){
-                                Intent intent = new Intent(activity,NoticeDetailActivity.class);
-                                intent.putExtra("ID", banner.getLinkUrl());
-                                activity.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(activity,GuildTaskActivity.class);
-                                intent.putExtra("taskId", banner.getLinkUrl());
-                                activity.startActivity(intent);
-                            }
+                            openBanner((Banner) v.getTag());
                         }
                     });
 		    views.add(imageView);
